The background-grid tests can pass while the grid opens the wrong editor. The test about a cancelled gallery after an editor changed its photo builds the expected editor class from whatever intent the grid started. It never checks which editor that intent names, which cell it carries or which photo it carries. The pick helper also runs the gallery from the caller's latest for-result start without checking that it targets the gallery. The projector grid has no tap-to-editor test at all. The tests should pin the frame-to-editor mapping, the tapped cell and the picked path for both frames, including after a cancelled pick.

The grid under test has one job that matters to the user. The "frame" extra picks the set of backgrounds, and a tap and a gallery pick open the editor for that set. The editor gets the tapped position as "selectedframe" and the photo as "path". Only the theatre test checks that contract end to end: it taps cell 3 and asserts TheatreActivity, 3 and the added photo's path. The projector side has a test that counts 35 items and reads the toolbar title, and nothing more.

The loop in aBackFromTheGalleryOpensNoEditorAfterAnEditorChangedItsPhoto drives both frames through a tap, a pick, an editor and a cancelled second pick. It takes the editor intent with getNextStartedActivityForResult and picks editorClass from the loop counter alone. Then it hands that intent to Robolectric.buildActivity(editorClass, opened). Robolectric builds the activity class it is given, not the component named in the intent.

So if frame 1 opened TheatreActivity, the test would still build a ProjectorPhotoFrame from that intent and carry on. Take frame 1 and a tap on cell 0. With the correct behaviour the opened intent names ProjectorPhotoFrame with selectedframe 0 and the c1.png path. With a wrong mapping it might name TheatreActivity, or carry selectedframe -1 or no path. Today every one of those variants passes, because no line reads the component or the extras of opened. The comment "Frame 1 leads to the projector editor and frame 2 to the theatre editor" states the mapping, but nothing enforces it. That is the bug I want to close.

The helper pickFirstPhotoFor has a smaller version of the same weakness. It takes the caller's latest for-result start and passes its intent straight to FramesMediaStoreProvider.pickFirstPhoto. Its comment says the caller must have just started the gallery, but nothing checks that. The loop calls it twice: once on the grid and once on the editor after its back button. If either one started some other activity for a result, the gallery would run from an unrelated intent. Any failure would then turn up somewhere confusing, or not at all. I want one assertion in the helper that the request names GalleryActivity. The theatre test already makes that exact check inline, so the helper just adopts it. Both callers in the loop then get it for free.

The second tap in the loop has the same gap. It pops the for-result start and clears the started list. It then sends RESULT_CANCELED back on that intent and expects no editor. If the second tap started nothing for the gallery, or started something else, the cancel would be fed back on a foreign request. The null check would then prove nothing about the gallery. So I assert that this forResult also names GalleryActivity before cancelling it.

The cancel check on its own is also one-sided. It proves that a cancel opens no editor. It does not prove that the grid still works after the cancel, or that it uses the newly tapped cell rather than the one from before the editor round trip. A grid that stopped responding after a cancel would pass this test too. The failure I most want to rule out is a grid that keeps position 0 from the first tap. So after the null check I tap cell 2 and pick the first photo again. I assert the editor for this frame opens with selectedframe 2 and the same path.

For the path I need the value addPhoto returns. The loop currently throws it away, so I keep it in a local named path, as the theatre test does. Only one photo is added, so every pick in the loop returns that path. The assertions on path then hold in both iterations and after the reopen.

For the first editor in the loop I assert three things right after editorClass is chosen. The opened component's class name equals editorClass.getName(), selectedframe is 0 and path equals the added photo. These go before buildActivity, so a wrong mapping fails at its cause rather than inside some editor's setup.

The projector tap gets a test of its own, next to the grid-count test, modelled on the theatre one. It adds c1.png, starts frame 1, taps cell 2, runs the gallery through pickFirstPhotoFor and reads the editor from getNextStartedActivityForResult. It then asserts ProjectorPhotoFrame, 2 and the path. I read the editor from the for-result list because the loop's own comment says the editor is started for a result. The loop reads it the same way for both frames, so the new test follows that proven route. I pick cell 2 rather than a deeper one so the cell is surely laid out in the 480 by 2000 area that tap uses. findViewByPosition would give null for a cell outside it, and tap would then throw.

I could have rewritten the theatre test to use the helper, or folded both frames into one parameterised tap test. The theatre test already checks everything I want for frame 2, so touching it adds nothing. A parameterised runner would mean a new runner dependency for a single case. A second plain test keeps the file's style. I also considered checking that the editor's own pick changes its photo. With a single photo, pickFirstPhoto always returns the same path. I cannot tell from here how the provider orders several photos, so I leave that alone and claim nothing about it.

Some edge cases in the loop need care. After the first pick, the editor intent is popped from the for-result list. The editor's own gallery start goes to the editor's shadow, not the grid's. So the second tap's gallery is the latest entry on the grid's for-result list when it is popped. After the cancel, the tap on cell 2 pushes a new gallery start, which the helper pops and now also checks. The editor start that follows is again the latest entry, and that is the one I read as reopened. The clearNextStartedActivities call and the null check stay exactly as they are, so the cancel assertion keeps its meaning. Everything I add comes after that check.

No existing assertion is dropped or loosened, and no names outside the file change. The helper's signature stays void, so both call sites compile unchanged. Its comment gains a sentence that now matches what it enforces. Once this is in place, the tests pin down three things for both frames: which editor each frame opens, that the tapped cell and picked path travel with it, and that a cancelled pick neither opens an editor nor blocks the next real one.

@@ -69,8 +69,9 @@
     /** Runs the gallery the caller started and hands its first photo back to the caller. */
     private static void pickFirstPhotoFor(Activity caller) throws InterruptedException {
         // Takes the caller's latest for-result start, so the caller must have just started the
-        // gallery.
+        // gallery. Anything else fails here instead of running the gallery from an unrelated intent.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
         GalleryActivity gallery = FramesMediaStoreProvider.pickFirstPhoto(request.intent);
         shadowOf(caller).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
@@ -80,6 +81,23 @@
         SelectBackgroundWithAds activity = start(1);
         assertEquals(35, ((RecyclerView) activity.findViewById(R.id.gif_recycle)).getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.select_projecter), ((TextView) activity.findViewById(R.id.toolbarText1)).getText().toString());
+    }
+
+    @Test
+    public void tapOnAProjectorBackgroundPicksAPhotoAndOpensTheProjectorEditor() throws Exception {
+        String path = FramesMediaStoreProvider.addPhoto("Camera", "c1.png");
+        SelectBackgroundWithAds activity = start(1);
+        RecyclerView grid = activity.findViewById(R.id.gif_recycle);
+
+        tap(grid, 2);
+        pickFirstPhotoFor(activity);
+
+        // The projector editor is started for a result, so it is read from the for-result starts.
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProjectorPhotoFrame.class.getName(), editor.getComponent().getClassName());
+        // The tapped position goes to the editor as "selectedframe".
+        assertEquals(2, editor.getIntExtra("selectedframe", -1));
+        assertEquals(path, editor.getStringExtra("path"));
     }
 
     @Test
@@ -107,7 +125,7 @@
 
     @Test
     public void aBackFromTheGalleryOpensNoEditorAfterAnEditorChangedItsPhoto() throws Exception {
-        FramesMediaStoreProvider.addPhoto("Camera", "c1.png");
+        String path = FramesMediaStoreProvider.addPhoto("Camera", "c1.png");
         // Frame 1 leads to the projector editor and frame 2 to the theatre editor.
         for (int frame = 1; frame <= 2; frame++) {
             SelectBackgroundWithAds activity = start(frame);
@@ -118,6 +136,11 @@
             // picked path.
             Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
             Class<? extends Activity> editorClass = frame == 1 ? ProjectorPhotoFrame.class : TheatreActivity.class;
+            // buildActivity builds editorClass from any intent, so the grid's choice of editor, cell
+            // and photo is checked here before the editor is built.
+            assertEquals(editorClass.getName(), opened.getComponent().getClassName());
+            assertEquals(0, opened.getIntExtra("selectedframe", -1));
+            assertEquals(path, opened.getStringExtra("path"));
             Activity editor = Robolectric.buildActivity(editorClass, opened).setup().get();
             // The editor's back opens the gallery, where a new photo is picked.
             editor.findViewById(R.id.back).performClick();
@@ -127,10 +150,21 @@
             // editor may open.
             tap(grid, 1);
             ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+            // The cancel must go back on a gallery request, or the null check proves nothing.
+            assertEquals(GalleryActivity.class.getName(), forResult.intent.getComponent().getClassName());
             // Clears earlier starts so the null check sees only what the cancel causes.
             shadowOf(activity).clearNextStartedActivities();
             shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The cancel must not leave the grid stuck or on its old cell: a later tap and pick
+            // opens the same editor for the newly tapped cell.
+            tap(grid, 2);
+            pickFirstPhotoFor(activity);
+            Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(editorClass.getName(), reopened.getComponent().getClassName());
+            assertEquals(2, reopened.getIntExtra("selectedframe", -1));
+            assertEquals(path, reopened.getStringExtra("path"));
         }
     }
 }
